A feed counts as supported as soon as the content part for its type is present, even when that part holds nothing. A NEW_PRODUCTS or PROMOTION feed with an empty products list passes, and so does a coupon, point event or cross promotion that arrives as an empty object. Users then get a card that announces nothing.

Such feeds should be unsupported, like feeds whose part is missing. Products feeds need at least one product, coupons a title or an amount, point events a title, and cross promotions a title, a picture or store icons. Blank text counts as empty.

The intent is already written above `isSupported`: if fields are empty, treat the feed as an unsupported type. The checks below it do not go that far. Each one compares `contentType` with a constant and then tests that a part of `content` is not null. That catches a missing part, but not a part that is there with nothing in it.

The difference matters because gson builds these objects. A JSON key that holds an empty object still yields a non-null object, and a key that holds an empty array yields a non-null list of size 0. For `content.coupon != null` an empty coupon is therefore as good as a real one, and for `content.products != null` an empty list is as good as a full one. The adapters return null, 0 or false for what is missing, so nothing further down stops such a feed.

Take a feed with `contentType` "NEW_PRODUCTS" and an empty `products` list. Today all three conditions of `isNewProductsFeed` hold, so it is true and so is `isSupported`. With the check based on `productCount`, the count is 0, `productCount > 0` is false, and `isSupported` is false as well, because the other four checks expect other types. With one product in the list the count is 1, and both properties stay true.

For the two kinds that carry products I don't need a new rule. `productCount` already yields 0 for missing content, for a missing list and for an empty list, which is exactly the equivalence I want. Writing `productCount > 0` in `isPromotionFeed` and `isNewProductsFeed` covers all three cases with one comparison and makes the explicit null tests on `content` and `products` redundant there. The comment on `productCount` should say that the two checks now depend on this, so that nobody later makes an absent list look different from an empty one.

A promotion also keeps its requirement that `content.promotion` is present. I considered asking for a promotion title too, but a promotion without a title that has products still gives the user something to look at. Rejecting it would hide cards that are useful today, so the rule stays at a promotion object plus at least one product, and the comment on the property says so.

The other three kinds have no list that settles the matter, so each needs its own idea of what counts as content. For a coupon, either a title or an amount is enough. A coupon with a null title and `money` of "100" still tells the user what it is worth, so it stays supported. A coupon with neither is true under the present check and false under the new one. Requiring both would be stricter than the problem calls for.

For a point event I rely on the title alone. The activity also carries dates, a rule and a subtype, but these only qualify an event, and a card with a period and no name does not tell the user what is going on. This is the strictest of the rules, and it does drop an untitled event that has dates. I accept that, and the task names the title as the requirement.

A cross promotion has more ways to present itself. A title, a promotion picture or at least one sample store icon is enough, so a banner without a title survives. The participant count does not qualify by itself: a cross promotion with a `participatedCount` of 12 and nothing else would announce a number without a subject. That feed passes `isCrossPromotion` today and no longer passes afterwards.

For the text fields I use `isNullOrBlank` instead of a plain null test. A title of "" or of a few spaces looks the same on a card as no title, and a server that sends an empty object for a missing coupon may just as well send an empty string. The function accepts a null receiver, so the chain through `content?.pointActivity?.title` needs no separate guard: with null content the result is simply false.

As for where the rules live, one option is to write them inline in each is*Feed getter. That makes the getters long and mixes the type comparison with the question of what a card can show. I prefer a small private property directly above each as*Feed method. The adapter there decides what the card receives, so someone who extends it finds the matching rule in the same spot. The properties are computed and have no backing field, which means that gson has nothing new to fill and the data class's generated methods are unaffected.

Another option is to leave the checks alone and make the screens skip empty feeds. That would spread the knowledge of each kind over several callers. The feeds adapter binds its holders to `asCouponFeed()`, `asPointEventFeed()` and the other three wrappers, and there are separate card items for each kind elsewhere, so every one of them would need the same test. The model already owns the decision, and fixing it here reaches everyone who asks `isSupported` or an is*Feed property.

For callers, the public names and types stay as they are, and so do the as*Feed methods themselves. What changes is the answer for hollow feeds: `isSupported` and the matching check turn from true to false. Lists that filter on them will probably show fewer entries, which is the point. It still has to be checked that any code choosing a view type from the is*Feed properties tolerates a feed that matches none of them. Such feeds exist today, for instance when a part is null, so I expect that path to be in place.

Some comments have to move along with the behaviour. The one above `isPromotionFeed` speaks of null products only, so it must mention an empty list as well. The header describes how the checks pair a type with its parts and should add that an empty part counts as missing. The `Content` class is the right place to warn that a non-null part may still have nothing filled in, since that is the trap the present checks fall into.

Tests should pin each kind at its boundary. For both product kinds that means a null list, an empty list and a list with one product. For a coupon it means no fields, a blank title, a title only and an amount only. For a point event it means a blank title and a real one, and for a cross promotion each of the three qualifying fields alone, plus a participant count alone as the rejected case. Every rejected case should also assert that `isSupported` is false, and one test should keep a promotion without a title but with a product supported.

@@ -1,7 +1,9 @@
 /*
  * DiggerFeed is a feed entry built by gson, and its contentType string picks which of five card
  * kinds it is. Each is*Feed property pairs one type constant with the content parts that card
- * needs, and isSupported ORs them together. Each as*Feed method wraps this object in an anonymous
+ * needs, and isSupported ORs them together. A part that is present but empty counts as missing, so
+ * a feed whose card would have nothing to announce is unsupported. The has*Content properties and
+ * productCount decide what counts as empty. Each as*Feed method wraps this object in an anonymous
  * interface adapter that reads content, store and time on every call, so changes to store after
  * wrapping still show up. Callers should check the matching is*Feed first, because the adapters
  * return null, 0 or false for missing parts.
@@ -34,6 +36,9 @@
 ) {
     /**
      *  For gson deserialization.
+     *
+     *  A key that holds an empty JSON object or array still gives a non-null part with nothing
+     *  filled in, so a null check alone does not tell whether a card has anything to show.
      */
     data class Content(
             @JvmField
@@ -77,32 +82,46 @@
     val storeTopProductCount: Int
         @JvmName("storeTopProductCountProperty") get() = storeTopProductUrls.size
 
-    // if fields empty, treat as unsupported feed types
+    /**
+     * True when one of the five checks below holds, which takes a known type and content that the
+     * card can show. A feed whose part is missing or empty is treated as an unsupported type.
+     */
     val isSupported: Boolean
         get() = isNewProductsFeed || isPromotionFeed || isCouponFeed || isPointEventFeed || isCrossPromotion
 
     /**
-     * Unlike isNewProductsFeed, this needs both a promotion and a products list. A "PROMOTION"
-     * feed with a promotion but null products is false, so the whole feed is unsupported. The type
-     * constants differ, so at most one is*Feed check holds for any feed.
+     * Unlike isNewProductsFeed, this needs a promotion as well as at least one product. A
+     * "PROMOTION" feed with a promotion but null or empty products is false, so the whole feed is
+     * unsupported. The promotion may lack a title, because the card still has products to show.
+     * The type constants differ, so at most one is*Feed check holds for any feed.
      */
     val isPromotionFeed: Boolean
-        get() = CONTENT_TYPE_PROMOTION == contentType && content != null
-                && content.promotion != null && content.products != null
-
+        get() = CONTENT_TYPE_PROMOTION == contentType && content?.promotion != null &&
+                productCount > 0
+
+    /**
+     * False for a cross promotion without a title, a picture and store icons.
+     */
     val isCrossPromotion: Boolean
-        get() = CONTENT_TYPE_CROSS_PROMOTION == contentType && content != null &&
-                content.crossPromotion != null
-
+        get() = CONTENT_TYPE_CROSS_PROMOTION == contentType && hasCrossPromotionContent
+
+    /**
+     * False for a point event without a title.
+     */
     val isPointEventFeed: Boolean
-        get() = CONTENT_TYPE_POINTS_EVENT == contentType && content != null &&
-                content.pointActivity != null
-
+        get() = CONTENT_TYPE_POINTS_EVENT == contentType && hasPointEventContent
+
+    /**
+     * False for a coupon with neither a title nor an amount.
+     */
     val isCouponFeed: Boolean
-        get() = CONTENT_TYPE_COUPON == contentType && content != null && content.coupon != null
-
+        get() = CONTENT_TYPE_COUPON == contentType && hasCouponContent
+
+    /**
+     * False when the products list is null or empty.
+     */
     val isNewProductsFeed: Boolean
-        get() = CONTENT_TYPE_NEW_PRODUCTS == contentType && content != null && content.products != null
+        get() = CONTENT_TYPE_NEW_PRODUCTS == contentType && productCount > 0
 
     /**
      * The adapter holds no copies and reads this feed's properties on every call.
@@ -157,6 +176,14 @@
             }
         }
     }
+
+    /**
+     * Whether the point event card has something to announce, which takes a title that is not
+     * blank. The dates, the rule and the subtype only qualify an event, so they do not count on
+     * their own.
+     */
+    private val hasPointEventContent: Boolean
+        get() = !content?.pointActivity?.title.isNullOrBlank()
 
     fun asPointEventFeed(): IPointEventFeed {
         return object : IPointEventFeed {
@@ -193,6 +220,16 @@
 
         }
     }
+
+    /**
+     * Whether the coupon card has something to announce. Either a title or an amount is enough,
+     * because a coupon without a title still tells what it is worth.
+     */
+    private val hasCouponContent: Boolean
+        get() {
+            val coupon = content?.coupon ?: return false
+            return !coupon.title.isNullOrBlank() || !coupon.money.isNullOrBlank()
+        }
 
     fun asCouponFeed(): ICouponFeed {
         return object : ICouponFeed {
@@ -233,6 +270,19 @@
         }
     }
 
+    /**
+     * Whether the cross promotion card has something to announce. A title, a picture or at least
+     * one store icon is enough. The participant count alone is not, because it would be a number
+     * without a subject.
+     */
+    private val hasCrossPromotionContent: Boolean
+        get() {
+            val crossPromotion = content?.crossPromotion ?: return false
+            return !crossPromotion.title.isNullOrBlank() ||
+                    !crossPromotion.promotionActPic.isNullOrBlank() ||
+                    (crossPromotion.sampleStoreIconUrls?.size ?: 0) > 0
+        }
+
     fun asCrossPromotionFeed(): ICrossPromotionFeed {
         return object : ICrossPromotionFeed {
             override fun getParticipatedCount(): Int {
@@ -303,6 +353,7 @@
 
     /**
      * 0 when content or products is missing, so an empty and an absent list look the same.
+     * isPromotionFeed and isNewProductsFeed rely on this to reject both.
      */
     val productCount: Int
         get() = content?.products?.size ?: 0
